While the presenter shows the loading dialog on the signed-out account screen, the "sign in" and "create account" buttons and the settings menu item still react. A user can open another screen while the sign-in is still running. When the presenter finishes and moves to the library, it then races with that screen. A second loading call also stacks a new dialog over the first, and nothing can close the first one any more. While loading, these controls should look inactive and ignore taps, and they should work again once loading ends. Only one loading dialog should ever be on screen.

Today the fragment shows loading by asking `dialogFactory.createLoadingDialog()` for a dialog, storing it in `loadingDialog` and calling `show()`. `hideLoading` dismisses it only while the activity is alive, then sets the field back to null in every case. Nothing else in the fragment looks at that field. The click handlers `onSignInClick` and `onRegisterClick` call `navigator.goTo` with `SinInForm` and `CreateAccount`, and `onOptionsItemSelected` sends the settings item to `Preferences`. None of them checks whether a loading dialog is up.

That gap is the problem. The loading dialog probably blocks most touches while it is showing. Even so, there are windows where it does not: a tap queued just before `show()`, or a dialog that the factory makes cancellable. In those windows the user can start navigation to another screen while the presenter is still working. When the presenter then calls `goToLibraryView`, the navigator fires a second transition from a screen the user has already left. The toolbar's settings item behaves the same way. The screen gives no sign that it is busy apart from the dialog itself.

There is a second, smaller weakness in `showLoading`. If the presenter calls it twice without a `hideLoading` in between, the field is overwritten. The first dialog stays on screen, and nothing holds a reference to it any more. The later `hideLoading` dismisses only the second dialog. The first stays up until the activity goes away. The purpose is the same as above: one loading state, with one dialog that represents it. So I fix it together with the rest.

I make `loadingDialog` the single source of truth. A small package-private `isLoading()` returns whether the field is non-null. A private `updateInteractiveState()` pushes that state out to the view. It sets the enabled flag of the two buttons to the opposite of `isLoading()`. It then calls `invalidateOptionsMenu()` on the activity so the menu gets prepared again. A new `onPrepareOptionsMenu` looks up `R.id.action_settings_view` and enables or disables that item in the same way. The menu is probably only shown because the base fragment or the toolbar manager turns options menus on. That still has to be checked, but the new code does no harm if it is off.

To change the buttons' enabled state I need references to them. Until now they exist in the fragment only as `@OnClick` ids. I add two `@BindView` fields, `signInButton` and `createAccountButton`, on `R.id.sign_in_button` and `R.id.create_account_button`. These are the same ids the click bindings already use, so the layout certainly has them. I type them as plain `View` rather than a concrete button class. That way the binding works whatever widget the layout uses, and `setEnabled` is all I need. This needs one new import, `android.view.View`. The generated binding class keeps calling `onSignInClick` and `onRegisterClick` by those names. The `inject(LoginFragment)` method on the fragment component does not change either, because the injected fields are untouched.

I could have stopped at disabling the views. But disabling a view does not stop a click that was already queued, and a menu item could be selected before the invalidated menu is prepared again. So the handlers also check `isLoading()`. `onSignInClick` and `onRegisterClick` return early while loading. In `onOptionsItemSelected`, the settings branch still returns true for its own item, so it still counts as handled, but it skips `navigator.goTo` while loading. The comment there about returning false for any other item stays true, because that path does not change.

Another approach would be to let the presenter decide whether navigation is allowed. But the presenter talks to this fragment only through the `SignInView` callbacks, and the buttons and menu are pure view concerns. Adding new methods to the view interface for this would widen a contract that other code probably implements or mocks. Keeping the state in the fragment, and deriving it from the dialog field that `showLoading` and `hideLoading` already manage, means the presenter needs no change.

`showLoading` now dismisses any dialog still held in the field before it creates the new one. Then it shows the new dialog and calls `updateInteractiveState()`. Here I do not guard the dismiss with the activity check. The method goes on to show a new dialog on the same activity, so a live activity is already assumed. `hideLoading` keeps its existing dismiss condition and its unconditional reset to null. It then calls `updateInteractiveState()`, so the buttons come back even when the activity is finishing and the dismiss was skipped. Its comment now says the controls are re-enabled too. Calling `hideLoading` twice stays harmless: the second call finds null, skips the dismiss, and enables views that are already enabled.

`onActivityCreated` also calls `updateInteractiveState()`, after `signInPresenter.viewCreated(this)`. The field lives on the fragment instance, while the views are bound anew each time the view is created. If the view is recreated from the back stack while `loadingDialog` is still set, the fresh buttons would otherwise start out enabled. Reading the field at that point brings them in line. If `viewCreated` itself calls `showLoading`, the state is already right, and the extra call changes nothing.

`updateInteractiveState` skips any button field that is null. The base fragment probably unbinds ButterKnife when the view is destroyed, which may leave these fields null. The presenter detaches in `onPause`, so it should not call back after that. The check only keeps a late call from crashing. The menu invalidation is likewise skipped when `getActivity()` returns null. `onPrepareOptionsMenu` checks the result of `findItem`, because the toolbar manager inflates the menu and the item may not always be present.

Take a concrete case. The presenter calls `showLoading`, and before the dialog takes focus the user taps the sign-in button. Today `onSignInClick` runs `navigator.goTo(new SinInForm(), getActivity())`, and a moment later `goToLibraryView` opens the library on top of it. With the change, the button reports `isEnabled()` as false right after `showLoading`. Even if the click still arrives, `onSignInClick` returns before reaching the navigator. After `hideLoading`, `loadingDialog` is null and both buttons are enabled again.

Second case: `showLoading`, `showLoading`, `hideLoading`. Today two dialogs get created. The second call overwrites the field, `hideLoading` dismisses only the second dialog, and the first stays visible with no reference left. With the change, the second `showLoading` dismisses the first dialog before creating its own. After `hideLoading` no dialog is visible, `isLoading()` is false, and the settings item is enabled again the next time the menu is prepared.

A test should pin down several things. First, after `showLoading` both bound buttons are disabled and `isLoading()` is true; after `hideLoading` they are enabled again and `isLoading()` is false. Second, calling `onSignInClick`, `onRegisterClick` or `onOptionsItemSelected` with the settings item while loading never reaches the navigator, and the settings call still returns true. Third, two `showLoading` calls in a row dismiss the first dialog. Fourth, `onPrepareOptionsMenu` disables the settings item while loading. A mock `DialogFactory` that returns mock dialogs makes the dismiss check easy, and `isLoading()` is package-private so a test in the same package can reach it.

Nothing else changes for callers. Navigation targets, the menu handling for other items, the blur loading and the presenter lifecycle calls stay as they are. The only visible difference is that the screen's controls go inactive while a dialog from `showLoading` is outstanding.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,12 @@
   @BindView(R.id.background_image)
   ImageView backgroundImage;
 
+  @BindView(R.id.sign_in_button)
+  View signInButton;
+
+  @BindView(R.id.create_account_button)
+  View createAccountButton;
+
   @Inject SignInPresenter signInPresenter;
   @Inject DialogFactory dialogFactory;
   @Inject Navigator navigator;
@@ -52,7 +59,9 @@
 
   /**
    * Holds the dialog from the latest showLoading. hideLoading sets it back to null, so a later
-   * hideLoading with no new showLoading does nothing.
+   * hideLoading with no new showLoading does nothing. While it is non-null the screen counts as
+   * loading: the sign-in and create-account buttons and the settings item are disabled and their
+   * clicks are ignored.
    */
   MaterialDialog loadingDialog;
 
@@ -66,6 +75,9 @@
     // ClassCastException here.
     toolbarManager.activityCreated((AppCompatActivity) getActivity());
     signInPresenter.viewCreated(this);
+    // The views are bound anew for every view creation, but loadingDialog lives on the fragment,
+    // so the fresh buttons take over whatever loading state is still in progress.
+    updateInteractiveState();
   }
 
   @Override public void onResume() {
@@ -90,21 +102,41 @@
     toolbarManager.onCreateOptionsMenu(menu, inflater);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The settings item stays disabled while loading, so the user cannot leave the screen while
+    // the presenter is still working.
+    MenuItem settingsItem = menu.findItem(R.id.action_settings_view);
+    if (settingsItem != null) {
+      settingsItem.setEnabled(!isLoading());
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Only the settings action is handled here; returning false for any other item leaves it to
-    // the rest of Android's menu dispatch.
+    // the rest of Android's menu dispatch. While loading, the settings action is consumed without
+    // navigating.
     if (item.getItemId() == R.id.action_settings_view) {
-      navigator.goTo(new Preferences(), getActivity());
+      if (!isLoading()) {
+        navigator.goTo(new Preferences(), getActivity());
+      }
       return true;
     }
     return false;
   }
 
   @OnClick(R.id.sign_in_button) public void onSignInClick() {
+    // A click queued before the button was disabled must not start a second navigation.
+    if (isLoading()) {
+      return;
+    }
     navigator.goTo(new SinInForm(), getActivity());
   }
 
   @OnClick(R.id.create_account_button) public void onRegisterClick() {
+    if (isLoading()) {
+      return;
+    }
     navigator.goTo(new CreateAccount(), getActivity());
   }
 
@@ -130,16 +162,45 @@
   }
 
   @Override public void showLoading() {
+    // A repeated showLoading replaces the dialog instead of stacking a second one on top of a
+    // dialog that hideLoading could no longer reach.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     loadingDialog = dialogFactory.createLoadingDialog();
     loadingDialog.show();
+    updateInteractiveState();
   }
 
   @Override public void hideLoading() {
-    // Dismisses only while the activity is still alive, but drops the reference in every case, so
-    // calling hideLoading twice is harmless.
+    // Dismisses only while the activity is still alive, but drops the reference and re-enables
+    // the controls in every case, so calling hideLoading twice is harmless.
     if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
       loadingDialog.dismiss();
     }
     loadingDialog = null;
+    updateInteractiveState();
+  }
+
+  /** Tells whether a dialog from showLoading is still waiting for hideLoading. */
+  boolean isLoading() {
+    return loadingDialog != null;
+  }
+
+  /**
+   * Enables the sign-in and create-account buttons and the settings item when nothing is loading
+   * and disables them otherwise. Unbound buttons and a missing activity are skipped.
+   */
+  private void updateInteractiveState() {
+    boolean enabled = !isLoading();
+    if (signInButton != null) {
+      signInButton.setEnabled(enabled);
+    }
+    if (createAccountButton != null) {
+      createAccountButton.setEnabled(enabled);
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 }
